When the first page of message notices fails to load, the screen gives the user no way forward: a failed request shows nothing, and tapping retry or refresh does nothing. The user should see the matching error view, and both buttons should load the list again. If a later page fails, messages already loaded should stay on screen without an error view, and scrolling to the bottom should try that page again. A failed related-videos request must never count as a list failure, even if one of the two requests has to wait for the other.

The failure path is close to empty today. showErrorTip does one thing: it sets loadingPage back to page. That is right for paging, since the next scroll to the bottom can ask again, but it says nothing to the user. When the first request fails there are no items, so there is nothing to scroll, and the screen stays as it was before the request. The only recovery is to leave and come back.

The views for this already exist. llNotNetwork is hidden on every list response, yet showErrorTip never makes it visible. llUnknownError does appear when the code is not 200, but its button leads nowhere. The view binding sends clicks on tvRetry to onViewClicked, and that switch has a case for iv_back only, so the tap is swallowed. tvRefresh is bound as a plain field with no click handler, so it needs a listener as well as a case.

The obvious small fix is to make llNotNetwork visible in showErrorTip and add the two cases. I don't think that is enough, because showErrorTip receives only a message and is probably the shared error callback for every request the presenter makes. This screen makes two kinds: list pages, and the related videos fetched when an event with code 41 arrives. If a related-videos failure put up the no-network view, it would tell the user the list is broken when it is not.

That confusion already causes a paging fault. Take page 1 of 3 loaded and page 2 in flight, so page is 1 and loadingPage is 2. An event with code 41 sends a related-videos request and that one fails. showErrorTip sets loadingPage to 1 while page 2 is still on its way. The next idle scroll at the bottom finds loadingPage equal to page and page below totalPage, and page 2 is requested a second time. If both answers arrive, the same messages are probably appended twice.

Matching on the message text would be fragile, and giving the callback a request identifier would mean changing the contract and the presenter, which other screens probably share. What this class can control is when it sends. If a list request and a related-videos request are never out together, whatever is pending when an error arrives is what failed. So I keep a flag for the list request and a count for related-videos requests, and hold back whichever kind comes second.

Holding back must not mean dropping. An event that arrives during a list request puts its video id in a waiting list, and those ids go out once the list request ends, whether it succeeded or failed. In the other direction, a page asked for while related videos are pending is remembered and sent when the last of them is answered. Several related-videos requests may still overlap each other, as they can today, so two events still lead to two requests and neither tap is lost.

With the new lines the same example goes differently. Page 2 is in flight, so the event's id waits and loadingPage stays 2. When page 2 arrives, the related-videos request goes out. If it fails, no list request is pending, so showErrorTip only lowers the count, and neither loadingPage nor the visible view changes. Page 2 is asked for once. The cost is that the related videos start a little later when a page happens to be loading, which seems a fair price for knowing what failed.

For the first load, page and loadingPage are both 1 while the request is out, so comparing them cannot show that anything is pending. That is why the explicit flag is needed alongside loadingPage. Suppose page 1 fails through showErrorTip: the flag is set and messageList is empty, so llNotNetwork appears and the recycler is hidden. Tapping retry brings back the still empty list area and requests page 1 again. A second tap in that moment cannot send a duplicate, because the flag stops it.

A later page is a different case. If page 2 of 3 fails with ten messages loaded, hiding them behind a full error view would punish the user for a brief drop. The code today is inconsistent here: showErrorTip leaves the list alone, while a code other than 200 makes llUnknownError visible without hiding the recycler. I settle both on the first behaviour. The list stays, loadingPage returns to 1, and the next idle scroll at the bottom asks for page 2 again. The choice rests on whether messageList is empty, which is exactly what matters to the user.

Visibility is now scattered over the success and failure branches, with each one switching some of the four views. With retry added, every path would need to undo whatever the previous one showed. I prefer a single place that takes the wanted state and sets all four, so the recycler, the empty view and the two error views are mutually exclusive. A successful response with no messages at all still ends in rlNoData, and one with messages still shows the recycler with both error views gone.

The pending marks have to be set before the presenter is called. If a request fails at once, showErrorTip might run before the call returns, and it must already see the flag. For the same reason I copy and clear the waiting ids before sending them, so the loop never walks a list that something else changes. An error that arrives with nothing pending does nothing visible, and the count cannot drop below zero.

There is an assumption worth checking in the presenter: each request should end in exactly one result or error callback. For list pages the present code already depends on that, because loadingPage blocks paging until an answer arrives. For related videos the dependency is new, since an unanswered one would now hold back the next page. A result with a code other than 200 also counts as an answer, so the count is lowered for any related-videos result, not only for a successful one.

On destroy I drop whatever is still waiting. Otherwise a late list answer could send a related-videos request for a screen that is gone, and its result would start another activity. Requests already sent are left as they are; whether the presenter cancels them is its own matter.

Tests with a mocked presenter should pin down a few sequences. An error on the first page shows llNotNetwork, a code other than 200 shows llUnknownError, and each button then causes exactly one further request for page 1. A failed page 2 leaves the recycler visible, and an idle scroll at the bottom requests page 2 again. An event during a page request leads to no related-videos call until the page is answered, and then exactly one. A related-videos error changes no view, and a page asked for in the meantime goes out afterwards.

@@ -5,7 +5,9 @@
  * and requests page 1. Scrolling to the bottom requests the next page through the presenter, and
  * the callbacks showSVMessageListResult and showErrorTip move page and loadingPage forward or
  * back. An event with code 41 fetches related videos, and showMessageRelationSVResult passes them
- * on through WeakCache.
+ * on through WeakCache. When nothing could be loaded, an error view with a working retry or refresh
+ * button takes the place of the list. List requests and related-videos requests are never in
+ * flight together, so showErrorTip can tell which of them failed.
  */
 package com.sytavik.kcastle.ui.activity;
 
@@ -86,6 +88,32 @@
      * Refilled on each related-videos result, then stored in WeakCache.
      */
     public List<ShortVideoBean> shortVideoList = new ArrayList<>();
+    /**
+     * Content states of the screen; showContentState makes the view of one state visible and hides
+     * the views of the others.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_UNKNOWN_ERROR = 3;
+    /**
+     * True from sending a list request until its result or error arrives. loadingPage alone cannot
+     * tell this for page 1, where it equals page all the time.
+     */
+    private boolean listRequestPending;
+    /**
+     * Number of related-videos requests that have not been answered yet.
+     */
+    private int relationRequestsPending;
+    /**
+     * Videos whose related videos were asked for during a list request; they are requested as soon
+     * as that list request is answered.
+     */
+    private final List<Long> waitingVideoIds = new ArrayList<>();
+    /**
+     * Page asked for during a related-videos request, or 0 when no page is waiting.
+     */
+    private int waitingPage;
 
     @Override
     public int getLayoutId() {
@@ -109,12 +137,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once scrolling stops at the last item
                 if (newState ==RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && page < totalPage && loadingPage == page) {
-                    // Setting loadingPage before the request makes it differ from page, which
+                    // requestPage sets loadingPage before sending, so it differs from page and
                     // blocks further requests until a result or error arrives. Example: page 1 of
                     // 3 with 10 items and last visible index 9 gives 9 + 1 == 10, so page 2 is
                     // requested; more idle events at the bottom do nothing until page becomes 2.
-                    loadingPage = page + 1;
-                    mPresenter.getSVMessageListData(loadingPage, limit);
+                    requestPage(page + 1);
                 }
             }
             @Override
@@ -129,7 +156,7 @@
     public void initPresenter() {
         // The presenter receives this view and the model before the first page request is sent.
         mPresenter.setVM(this, mModel);
-        mPresenter.getSVMessageListData(page, limit);
+        requestPage(page);
     }
 
     @Override
@@ -139,6 +166,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The view binding only finds tvRefresh, so its click is passed on to onViewClicked here.
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
         String systemLanguage = Locale.getDefault().getLanguage();
         // When the system language is Arabic, the back icon is mirrored horizontally for
         // right-to-left reading.
@@ -151,6 +185,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests that are still waiting must not be sent for a destroyed screen.
+        waitingVideoIds.clear();
+        waitingPage = 0;
         // Unregistering on destroy stops EventBus from delivering events to a finished activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -162,14 +199,22 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_retry:
+            case R.id.tv_refresh:
+                retryList();
+                break;
         }
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed request rolls loadingPage back to page, so the next scroll to the bottom
-        // retries the same page.
-        loadingPage = page;
+        // The two kinds of request never overlap, so the pending one is the one that failed. Only
+        // a failed list request may change paging or the visible view.
+        if (listRequestPending) {
+            onListRequestFailed(STATE_NO_NETWORK);
+        } else {
+            finishRelationRequest();
+        }
     }
 
     @Override
@@ -182,10 +227,9 @@
 
     @Override
     public void showSVMessageListResult(ResultBean data) {
-        // Any response, success or not, hides the no-network view.
-        llNotNetwork.setVisibility(View.GONE);
+        // Any response, success or not, ends the list request.
+        listRequestPending = false;
         if (data.getCode() == 200) {
-            llUnknownError.setVisibility(View.GONE);
             Gson jsonUtils = new Gson();
             // Gson round trip: the payload is serialized back to JSON and parsed as
             // SVMessageDataBean, which turns whatever object getData returns into the typed bean.
@@ -200,18 +244,12 @@
             totalPage =messageDataBean.getTotalPage();
             // An empty list after appending means no page has returned any items, so the no-data
             // view replaces the list.
-            if (messageList.size() == 0) {
-                recycler.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-            } else {
-                recycler.setVisibility(View.VISIBLE);
-                rlNoData.setVisibility(View.GONE);
-            }
+            showContentState(messageList.size() == 0 ? STATE_EMPTY : STATE_LIST);
+            sendWaitingRelationRequests();
         } else {
-            // A code other than 200 rolls back paging the same way showErrorTip does, and also
-            // shows the unknown-error view; items already loaded stay in messageList.
-            loadingPage = page;
-            llUnknownError.setVisibility(View.VISIBLE);
+            // A code other than 200 rolls back paging the same way showErrorTip does, but the
+            // unknown-error view is the one shown when there are no items.
+            onListRequestFailed(STATE_UNKNOWN_ERROR);
         }
     }
     /**
@@ -226,7 +264,7 @@
         switch (eventType) {
             case 41:
                 long videoId = even.getVideoId();
-                mPresenter.getMessageRelationSVData(videoId);
+                requestRelationVideos(videoId);
                 break;
         }
     }
@@ -246,7 +284,92 @@
             startActivity(intent);
             WeakCache.getInstance().put("videoList", shortVideoList);
         }
-    }
+        // A code other than 200 is an answer too, so the request ends either way.
+        finishRelationRequest();
+    }
+
+    /**
+     * Sends a list request for the given page. Nothing is sent while another list request is
+     * pending; during a related-videos request the page waits until that one is answered.
+     */
+    private void requestPage(int target) {
+        if (listRequestPending) {
+            return;
+        }
+        if (relationRequestsPending > 0) {
+            waitingPage = target;
+            return;
+        }
+        // Marked as pending before the call, so even an immediate error is matched to the list.
+        listRequestPending = true;
+        loadingPage = target;
+        mPresenter.getSVMessageListData(target, limit);
+    }
+
+    /**
+     * Puts the list area back in place of the error view and requests the current page again.
+     */
+    private void retryList() {
+        showContentState(STATE_LIST);
+        requestPage(page);
+    }
+
+    /**
+     * Rolls paging back, so the same page can be requested again. The error view is shown only
+     * when there are no items; otherwise the loaded items stay on screen.
+     */
+    private void onListRequestFailed(int errorState) {
+        listRequestPending = false;
+        loadingPage = page;
+        showContentState(messageList.size() == 0 ? errorState : STATE_LIST);
+        sendWaitingRelationRequests();
+    }
+
+    /**
+     * Requests the related videos of a message, or lets them wait while a list request is pending.
+     */
+    private void requestRelationVideos(long videoId) {
+        if (listRequestPending) {
+            waitingVideoIds.add(videoId);
+            return;
+        }
+        relationRequestsPending++;
+        mPresenter.getMessageRelationSVData(videoId);
+    }
+
+    /**
+     * Called after a list request has ended; sends the related-videos requests held back by it.
+     */
+    private void sendWaitingRelationRequests() {
+        // Copied and cleared first, so the loop never runs over a list that changes meanwhile.
+        List<Long> videoIds = new ArrayList<>(waitingVideoIds);
+        waitingVideoIds.clear();
+        for (long videoId : videoIds) {
+            requestRelationVideos(videoId);
+        }
+    }
+
+    /**
+     * Called for each answered related-videos request; the last one releases the waiting page.
+     */
+    private void finishRelationRequest() {
+        if (relationRequestsPending > 0) {
+            relationRequestsPending--;
+        }
+        if (relationRequestsPending == 0 && waitingPage > 0) {
+            int target = waitingPage;
+            waitingPage = 0;
+            requestPage(target);
+        }
+    }
+
+    private void showContentState(int state) {
+        recycler.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        llNotNetwork.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        llUnknownError.setVisibility(state == STATE_UNKNOWN_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading(String title) {
     }
